The movies browse screen repeats the same code in several places. The six row models are built with six copy-pasted builder chains. Four movie and series rows are filled by four near-identical blocks, and two category rows by two more. The list-screen intent is put together twice in the click handler. The search affordance and click listener are installed twice. The category numbering uses a hand-rolled counter that is hard to read. I want one copy of each piece, with the same rows, items, extras and numbers as today, so that changing a row's rule means editing one place.

The fragment builds its screen in three stages. createDataRows puts six MovieRow models into mRows, createRows turns them into CustomListRow objects, and show fills each row's adapter from a TvHomePage. In createDataRows and show the per-row work is written out once per row instead of once per kind of row. That is where the weight of the class sits.

createDataRows has six mRows.put calls. Each chains setId, setAdapter, setTitle and setPage(1) on a new MovieRow. Per row, only three things change: the id, the adapter (built on moviePresenterSelector or on categoryPresenter), and the string resource for the title. I will replace the six calls with one small private helper that takes those three values and does the put with the same chain in the same order. The six calls become one line each. The comment about page 1 and separate adapters still holds, because every row still gets its own new ArrayObjectAdapter at the call site. I pass a ready-made adapter rather than a presenter. ArrayObjectAdapter has one constructor for a Presenter and another for a PresenterSelector, and passing the adapter avoids needing two overloads.

show has the largest repetition. Each of the four movie and series rows gets its MovieRow from mRows, raises the page by one, adds every MovieModel whose getImgUrl is not null, and ends with an AddPlaylistButton carrying the row id. The rows differ only in the id, the source list and the serial flag. One helper that takes those three arguments covers all four. The two category rows share another pattern: fetch the row, raise the page, and add a new Category copy per category with a fixed serial flag. A second helper covers both. show then reads as six calls in the same row order as before, so the adapters fill in the same sequence.

The popular movies row needs care. Today it is the only one built with the int-only AddPlaylistButton constructor. The comment beside it says that constructor leaves serial mode false. With the helper, that row gets AddPlaylistButton(POPULAR_MOVIES, false), which by that comment is the same object state. The latest movies row already passes false explicitly, so the two movie rows become consistent. onItemClicked switches only on getCategory, so the button's id is the part that drives navigation, and it is unchanged.

I also drop a redundant statement inside the movie categories block. Just before that row's loop, the code calls data.getCategories().get(0).setNumber(1) a second time. The numbering loop at the top of show has already set index 0 to 1, and nothing between the two calls touches the numbers. Removing it changes no value.

For the helpers' list parameters I use Iterable with an upper-bounded wildcard, Iterable<? extends MovieModel> and Iterable<? extends Category>. The existing for-each loops already iterate getLatestMovies, getPopularMovies and getCategories as collections of those element types. getCategories also supports get and size, so it is certainly a list, and the movie getters are probably lists as well. The wildcard keeps this compiling whether they are typed as MovieModel or a subclass, and it needs no new import.

The numbering loop itself is a second source of awkwardness. It keeps a separate count that goes 0, 1, 2, 3 and wraps at 4, and it sets the number to 1 when count is above 1. Because count starts at 0 for index 1 and steps with i, count always equals (i - 1) % 4. So the condition becomes (i - 1) % 4 > 1, and the whole loop body fits in one setNumber call. I check this against the example already in the comment. For indices 1 to 8, (i - 1) % 4 gives 0, 1, 2, 3, 0, 1, 2, 3, so the numbers are 0, 0, 1, 1, 0, 0, 1, 1, the same sequence the counter produces. Index 0 is still set to 1 by the explicit get(0) call before the loop.

I keep that get(0) call on purpose. A single loop from 0 with a special case would be slightly neater, but it would stop an empty category list from throwing IndexOutOfBoundsException. That is a behaviour change this cleanup has no business making, so the existing comment about requiring at least one category stays true. For a list of three categories, both forms give numbers 1, 0, 0. For a list of five, both give 1, 0, 0, 1, 1.

createRows repeats what setupUIElements already does. It sets the search affordance colour to the same colorAccent value, installs an identical SearchActivity click listener, and calls setOnItemViewClickedListener(this) again. setupUIElements runs in onActivityCreated before reload and the controller can call show. The second installation therefore only replaces each setting with an equal one. I remove those lines from createRows and leave a short comment saying where they live, so nobody re-adds them. The only remaining copy of the anonymous View.OnClickListener is the one in setupUIElements. setAdapter(rowsAdapter) stays, with its comment about replacing earlier rows.

In onItemClicked, the category branch and the AddPlaylistButton branch both create an Intent for MoviesListActivity and put "Filter" and "Mode" in the same order. They differ only in the "Category" extra, which is a Category object in one branch and an int in the other. The putExtra overloads for those two types differ, so I do not force a common parameter. The helper builds the intent with "Filter" and "Mode" and returns it, and each branch adds its own "Category" and starts the activity. The extras keep their keys, types and order. The category branch still sends filter 1, and the button branch still sends whatever the switch chose, including -1 and an empty mode for an unknown id. The comment explaining that "Category" carries an int there stays with that putExtra line.

Other routes were possible. The four movie rows could be described by a table of id, source list and serial flag, looped over in show. But the sources are getter calls on the data object, not constants, and a table would need lambdas or parallel arrays that read worse than six named calls. Going the other way, folding the category rows into the movie helper with a type check would mix two different item kinds and lose the clear serial-flag-per-copy rule that onItemClicked depends on. Two helpers, one per row kind, match how createRows already tells the kinds apart.

Nothing outside the class should notice any of this. newInstance, the package-visible injected fields used by the members injector, and the inject(MoviesFragment) entry point are untouched. The row ids, string resources, presenter choices and intent extras all stay the same. The comments that described each block in show move onto the helper bodies where that logic now sits, and stay accurate there. The comment next to the numbering loop is reworded to describe the modulo rule, and it keeps the same example.

A test for this would call show with a TvHomePage holding, say, three latest movies (one with a null image URL), two popular movies and five categories. It would then assert the exact adapter contents per row: the latest rows hold two movies and a button, and the popular rows hold two movies and a button. Each button has the right id and serial flag. The category copies carry numbers 1, 0, 0, 1, 1 and serial false or true by row. Every row's page is 2 after one call and 3 after a second call. The test would also check that clicking each button and each category yields the same Filter, Mode and Category extras as before.

@@ -177,47 +177,28 @@
                 customListRow.setNumRows(2);
             rowsAdapter.add(customListRow);
         }
-        setSearchAffordanceColor(getResources().getColor(R.color.colorAccent));
-
-        setOnSearchClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
-
+
+        // The search affordance and the item click listener are installed once in
+        // setupUIElements.
         // Installing a new adapter replaces whatever rows an earlier show() call displayed.
         setAdapter(rowsAdapter);
-        setOnItemViewClickedListener(this);
     }
 
     private void createDataRows() {
         // Every row starts at page 1 and gets its own ArrayObjectAdapter, so items added to one
         // row never show up in another.
         mRows = new SparseArray<>();
-        mRows.put(LATEST_MOVIES,
-                new MovieRow().setId(LATEST_MOVIES).setAdapter(new ArrayObjectAdapter(moviePresenterSelector))
-                        .setTitle(getResources().getString(R.string.latest_movies)).setPage(1));
-        mRows.put(POPULAR_MOVIES,
-                new MovieRow().setId(POPULAR_MOVIES).setAdapter(new ArrayObjectAdapter(moviePresenterSelector))
-                        .setTitle(getResources().getString(R.string.popular_movies)).setPage(1));
-        mRows.put(MOVIE_CATEGORIES,
-                new MovieRow().setId(MOVIE_CATEGORIES).setAdapter(new ArrayObjectAdapter(categoryPresenter))
-                        .setTitle(getResources().getString(R.string.movie_categories)).setPage(1));
-        mRows.put(LATEST_SERIES,
-                new MovieRow().setId(LATEST_SERIES).setAdapter(new ArrayObjectAdapter(moviePresenterSelector))
-                        .setTitle(getResources().getString(R.string.latest_series)).setPage(1));
-        mRows.put(POPULAR_SERIES,
-                new MovieRow().setId(POPULAR_SERIES).setAdapter(new ArrayObjectAdapter(moviePresenterSelector))
-                        .setTitle(getResources().getString(R.string.popular_series)).setPage(1));
-        mRows.put(SERIAL_CATEGORIES,
-                new MovieRow().setId(SERIAL_CATEGORIES).setAdapter(new ArrayObjectAdapter(categoryPresenter))
-                        .setTitle(getResources().getString(R.string.serial_categories)).setPage(1));
-
-
-
-
+        putDataRow(LATEST_MOVIES, new ArrayObjectAdapter(moviePresenterSelector), R.string.latest_movies);
+        putDataRow(POPULAR_MOVIES, new ArrayObjectAdapter(moviePresenterSelector), R.string.popular_movies);
+        putDataRow(MOVIE_CATEGORIES, new ArrayObjectAdapter(categoryPresenter), R.string.movie_categories);
+        putDataRow(LATEST_SERIES, new ArrayObjectAdapter(moviePresenterSelector), R.string.latest_series);
+        putDataRow(POPULAR_SERIES, new ArrayObjectAdapter(moviePresenterSelector), R.string.popular_series);
+        putDataRow(SERIAL_CATEGORIES, new ArrayObjectAdapter(categoryPresenter), R.string.serial_categories);
+    }
+
+    private void putDataRow(int id, ArrayObjectAdapter adapter, int titleRes) {
+        mRows.put(id, new MovieRow().setId(id).setAdapter(adapter)
+                .setTitle(getResources().getString(titleRes)).setPage(1));
     }
 
     private void setupUIElements() {
@@ -279,88 +260,53 @@
         createRows();
 
         // Gives each category a number before the copies are made. Index 0 gets 1; after that,
-        // count cycles 0 to 3 and yields 1 only on counts 2 and 3. Example: indices 1 to 8 get
+        // (i - 1) % 4 cycles 0 to 3 and yields 1 only on 2 and 3. Example: indices 1 to 8 get
         // 0,0,1,1,0,0,1,1.
-        int count = 0;
         // Requires at least one category; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         data.getCategories().get(0).setNumber(1);
         for (int i = 1; i < data.getCategories().size(); i++) {
-            if (count > 1) {
-                data.getCategories().get(i).setNumber(1);
-            } else {
-                data.getCategories().get(i).setNumber(0);
-            }
-            count++;
-            if (count == 4) {
-                count = 0;
-            }
-        }
-
-        MovieRow latestMoviesRow = mRows.get(LATEST_MOVIES);
+            data.getCategories().get(i).setNumber((i - 1) % 4 > 1 ? 1 : 0);
+        }
+
+        fillMovieRow(LATEST_MOVIES, data.getLatestMovies(), false);
+        fillMovieRow(POPULAR_MOVIES, data.getPopularMovies(), false);
+        fillCategoryRow(MOVIE_CATEGORIES, data.getCategories(), false);
+        fillMovieRow(LATEST_SERIES, data.getLatestMovies(), true);
+        fillMovieRow(POPULAR_SERIES, data.getPopularMovies(), true);
+        fillCategoryRow(SERIAL_CATEGORIES, data.getCategories(), true);
+
+        // Ends the transition prepared in onActivityCreated.
+        startEntranceTransition();
+
+    }
+
+    private void fillMovieRow(int rowId, Iterable<? extends MovieModel> movies, boolean serial) {
+        MovieRow row = mRows.get(rowId);
         // The page goes from 1 to 2 on the first call. A repeated call keeps counting up and
         // appends to the same adapter, because mRows is not rebuilt.
-        latestMoviesRow.setPage(latestMoviesRow.getPage() + 1);
-        for (MovieModel movie : data.getLatestMovies()) {
+        row.setPage(row.getPage() + 1);
+        for (MovieModel movie : movies) {
             // Movies without an image URL are skipped, so the row can be shorter than the data
             // list.
             if (movie.getImgUrl() != null)
-                latestMoviesRow.getAdapter().add(movie);
-
+                row.getAdapter().add(movie);
         }
         // The trailing button stores its row id so that onItemClicked can map it to a filter and
         // mode.
-        latestMoviesRow.getAdapter().add(new AddPlaylistButton(LATEST_MOVIES, false));
-
-        MovieRow popularMoviesRow = mRows.get(POPULAR_MOVIES);
-        popularMoviesRow.setPage(popularMoviesRow.getPage() + 1);
-        for (MovieModel movie : data.getPopularMovies()) {
-            if (movie.getImgUrl() != null)
-                popularMoviesRow.getAdapter().add(movie);
-
-        }
-        // Uses the int-only constructor, so serial mode stays false.
-        popularMoviesRow.getAdapter().add(new AddPlaylistButton(POPULAR_MOVIES));
-
-        MovieRow movieCategoriesRow = mRows.get(MOVIE_CATEGORIES);
-        movieCategoriesRow.setPage(movieCategoriesRow.getPage() + 1);
-        data.getCategories().get(0).setNumber(1);
-        for (Category category : data.getCategories()) {
-            // Each category row gets its own Category copies with a fixed serial flag: false here
-            // and true in the serial row. onItemClicked can then pick the mode from the item
-            // alone.
-            Category copy = new Category(category.getId(), category.getName(), false, category.getNumber());
-            movieCategoriesRow.getAdapter().add(copy);
-        }
-
-        MovieRow latestSeriesRow = mRows.get(LATEST_SERIES);
-        latestSeriesRow.setPage(latestSeriesRow.getPage() + 1);
-        for (MovieModel movie : data.getLatestMovies()) {
-            if (movie.getImgUrl() != null)
-                latestSeriesRow.getAdapter().add(movie);
-
-        }
-        latestSeriesRow.getAdapter().add(new AddPlaylistButton(LATEST_SERIES, true));
-
-        MovieRow popularSeriesRow = mRows.get(POPULAR_SERIES);
-        popularSeriesRow.setPage(popularSeriesRow.getPage() + 1);
-        for (MovieModel movie : data.getPopularMovies()) {
-            if (movie.getImgUrl() != null)
-                popularSeriesRow.getAdapter().add(movie);
-
-        }
-        popularSeriesRow.getAdapter().add(new AddPlaylistButton(POPULAR_SERIES, true));
-
-        MovieRow serialCategoriesRow = mRows.get(SERIAL_CATEGORIES);
-        serialCategoriesRow.setPage(serialCategoriesRow.getPage() + 1);
-        for (Category category : data.getCategories()) {
-            Category copy = new Category(category.getId(), category.getName(), true, category.getNumber());
-            serialCategoriesRow.getAdapter().add(copy);
-        }
-
-        // Ends the transition prepared in onActivityCreated.
-        startEntranceTransition();
-
+        row.getAdapter().add(new AddPlaylistButton(rowId, serial));
+    }
+
+    private void fillCategoryRow(int rowId, Iterable<? extends Category> categories, boolean serial) {
+        MovieRow row = mRows.get(rowId);
+        row.setPage(row.getPage() + 1);
+        for (Category category : categories) {
+            // Each category row gets its own Category copies with a fixed serial flag: false in
+            // the movie row and true in the serial row. onItemClicked can then pick the mode from
+            // the item alone.
+            Category copy = new Category(category.getId(), category.getName(), serial, category.getNumber());
+            row.getAdapter().add(copy);
+        }
     }
 
     @Override
@@ -431,9 +377,7 @@
 
             // A category click always sends filter 1 and puts the whole Category object under
             // "Category".
-            Intent intent = new Intent(getActivity(), MoviesListActivity.class);
-            intent.putExtra("Filter", 1);
-            intent.putExtra("Mode", mode);
+            Intent intent = newMoviesListIntent(1, mode);
             intent.putExtra("Category", clickedCategory);
             startActivity(intent);
         }
@@ -461,13 +405,22 @@
                 default:
                     break;
             }
-            Intent intent = new Intent(getActivity(), MoviesListActivity.class);
-            intent.putExtra("Filter", filter);
-            intent.putExtra("Mode", mode);
+            Intent intent = newMoviesListIntent(filter, mode);
             // Here "Category" carries an int, -1 from its initial value, whereas category clicks
             // send a Category object.
             intent.putExtra("Category", category);
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the list-screen intent with the "Filter" and "Mode" extras shared by category and
+     * row-button clicks; the caller adds "Category" in the type that fits the clicked item.
+     */
+    private Intent newMoviesListIntent(int filter, String mode) {
+        Intent intent = new Intent(getActivity(), MoviesListActivity.class);
+        intent.putExtra("Filter", filter);
+        intent.putExtra("Mode", mode);
+        return intent;
+    }
 }
